The error dialogs only recognise a network failure when it sits exactly one or two levels down in the cause chain. A plain IOException passed in directly, or a socket error wrapped three or more times (for example by an executor and then a callback wrapper), shows no dialog at all and is only logged. The dialog choice should depend on whether such an exception appears anywhere in the chain, including the throwable itself. A malformed chain that loops back on itself must still end the search.

Today `findCause` reads exactly two links: `e.getCause()` and that cause's own cause. It never tests `e` itself, and its javadoc says so outright: an IOException thrown with no cause finds nothing. It also stops after the second link, so anything nested deeper is invisible. `createErrorDialog` relies on three calls to it, for SocketException, InterruptedIOException and IOException. When all three return null, it falls through to `createUnknownErrorDialog`, which returns null. `showError` then shows nothing and only logs at SEVERE.

That fixed window is arbitrary. How deep the network exception lands depends on how many layers wrapped it on the way to `showError`. One caller hands over whatever error its loader produced. The test builds an ExecutionException around a RuntimeException around the real cause, which puts the cause at depth two, the deepest the current code can reach. One more wrapper, or none at all, and the user gets no dialog.

Take two examples. `new IOException("boom")` with no cause: under the present lines, all three lookups start from its null cause and return null, so no dialog appears. Under the new lines, the walk starts at `e`, the IOException branch matches, and `createNoHttpDialog` is returned. Next, an ExecutionException wrapping a RuntimeException wrapping another RuntimeException wrapping `new SocketException("Network unreachable")`. Today the SocketException sits at depth three and is never seen, so there is no dialog. With a full walk it is found, its message equals "Network unreachable", and the wireless-settings dialog appears. The existing test case still resolves to the same result, because depth two is inside both the old window and the new walk.

The fix is to make `findCause` walk from `e` down through every `getCause()` until the chain ends. I considered simply adding a third level and a check of `e`. That only moves the cliff, and the next extra wrapper breaks it again. A loop has no depth at which it gives up.

A loop brings one real hazard. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A longer cycle, such as a pointing to b and b pointing back to a through `initCause`, would spin forever. I guard against that with an identity-based set of throwables already visited. The loop condition is `seen.add(t)`, so a repeat ends the walk. Identity matters here, because Throwable does not override equals, and I do not want a subclass's equals deciding when the walk stops. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a helper class. It needs three new imports from java.util.

While I am rewriting the method, I will make it generic, `<T extends Throwable> T findCause(Class<T> clazz, Throwable e)`, and use `clazz.isInstance` and `clazz.cast`. The old `isAssignableFrom(cause.getClass())` test means the same thing. The generic form lets the SocketException lookup in `createErrorDialog` drop its cast, and the raw `Class` parameter goes away. The method stays private, so no caller outside the class is affected.

Precedence needs thought once the whole chain is searched. Each lookup still runs separately and in the same order, SocketException first, then InterruptedIOException, then IOException. A chain that contains both a generic IOException near the top and a SocketException deeper down therefore still resolves by class order, not by position: the SocketException branch wins. That matches what the existing comment in `createErrorDialog` intends, that the subclasses are tested before plain IOException. I will extend that comment to say that order among the checks, not depth in the chain, decides the outcome.

Several comments become false and must change. The file header says the first two causes are searched. The `findCause` javadoc describes the two-level behaviour and the blind spot for `e`. The fall-through comment should speak of a chain in which nothing matches rather than of "causes". `createUnknownErrorDialog` and the null return for unmatched errors stay as they are. A RuntimeException chain with no IO exception anywhere still shows no dialog, and `showError` still logs every throwable at SEVERE.

Callers will notice a change: throwables that used to produce no dialog now produce one. That happens when the network exception is `e` itself or sits deeper than two levels. A throwable that produced a dialog before can get a different one when a SocketException or InterruptedIOException is `e` itself or sits deeper than two levels below a plain IOException. A throwable at depth one or two is still found by the same check in the same order. Earlier links are tested first now, but a match anywhere in the chain was already decided by class order, not by link.

Tests should pin down a bare IOException with no cause, which should now give the no-http dialog. They should cover a SocketException with the "Network unreachable" message three wrappers deep, which gives the same dialog, and a SocketException with some other message at that depth, which gives the server error dialog. A cyclic chain built with `initCause` must return promptly with no dialog when it holds no IO exception. A chain with an IOException on top of a deeper SocketException should confirm that the SocketException branch is chosen.

@@ -1,6 +1,6 @@
 /*
- * Turns a failure into an alert dialog by searching the throwable's first two causes for socket,
- * interrupted-IO or other IO exceptions. It shows the dialog if one results, and logs the
+ * Turns a failure into an alert dialog by searching the throwable and its whole cause chain for
+ * socket, interrupted-IO or other IO exceptions. It shows the dialog if one results, and logs the
  * throwable at SEVERE either way.
  */
 package com.dorlavia.android.util.widget;
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,18 +36,17 @@
 	}
 
 	/**
-	 * Looks only at e's cause and that cause's cause, never at e itself, so an IOException thrown
-	 * with no cause finds nothing.
+	 * Walks e itself and then each of its causes in turn, returning the first throwable that is an
+	 * instance of clazz. The walk ends at the end of the chain or as soon as a throwable repeats,
+	 * so a cyclic cause chain cannot loop forever. Returns null if nothing in the chain matches.
 	 */
-	private static Throwable findCause(Class clazz, Throwable e) {
-		Throwable cause = e.getCause();
-		Throwable cause2 = cause == null ? null : cause.getCause();
-		if (cause != null && clazz.isAssignableFrom(cause.getClass()))
-			return cause;
-		if (cause2 != null && clazz.isAssignableFrom(cause2.getClass()))
-			return cause2;
-		else
-			return null;
+	private static <T extends Throwable> T findCause(Class<T> clazz, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (clazz.isInstance(t))
+				return clazz.cast(t);
+		}
+		return null;
 	}
 
 	public static void showError(final Context c, Throwable e) {
@@ -69,8 +71,9 @@
 		if (e != null) {
 			// SocketException and InterruptedIOException are both IOException subclasses, so they
 			// must be tested before the plain IOException branch, which would otherwise catch
-			// them.
-			SocketException se = (SocketException) findCause(SocketException.class, e);
+			// them. Each check walks the whole chain, so the order of the checks below, not the
+			// depth in the chain, decides which dialog wins.
+			SocketException se = findCause(SocketException.class, e);
 			if (se != null) {
 				// Only this exact message leads to the wireless-settings dialog; any other socket
 				// error is treated as a server problem.
@@ -87,8 +90,8 @@
 			}
 		}
 		
-		// Reached for a null throwable or for causes that match none of the checks; it yields
-		// null, so showError shows no dialog.
+		// Reached for a null throwable or for a chain in which nothing matches any of the checks;
+		// it yields null, so showError shows no dialog.
 		return createUnknownErrorDialog(c, null);
 	}
 }
